A service facade looks up its print unit blocks once, while it is being created. If the DGC has not delivered a block by then, that print unit stays unusable for the facade's whole life, and every store for it ends in error 3027 even after the data has arrived.

Storing a double or boolean parameter by print unit index should work as soon as the block is available, and the facade should keep the block from then on. Subclasses should be able to request a print unit's block the same way. Blocks that are still missing must keep giving error 3027.

The constructor fills the dataBlock array in one pass, asking getParamBlock for instance key i + 101 for each print unit. Whatever goes wrong there is swallowed, and the comment in the catch says why: the DGC may not have all block instances, or no data has been received yet. Those are two different situations. An instance that does not exist never turns up, but data that is merely late does, and the facade treats both as final.

The cause is that nothing goes back to an empty slot. The block name is only a constructor parameter, so once construction is over the facade no longer knows what to search for. The two store helpers that take a print unit index read the slot directly and hand the null on to getBlockIndex, which fails and surfaces as error 3027. The only way out today is to build a new facade.

I want the facade to remember the block name and to have one protected method that returns the block for a print unit index, searching again only while the slot is empty. A hit goes into dataBlock itself, not into a separate store, because subclasses such as ServiceMotorFacade pass dataBlock[printUnitIndex] straight to the read helpers and the integer store. Once a slot is filled, those calls benefit with no change of their own.

Retrying inside getItemFromBlock or storeIntegerParamToBlock looks tempting, but both receive a block, and a null block no longer says which print unit was meant. Changing their parameters would break the subclasses. So an integer store or a read that comes first on an empty slot still behaves as it does now. That is the limit of this step, and the method is protected so that subclasses can move to it where they need the block earlier.

Take print unit index 2, whose block has instance key 103, with a block that arrives shortly after construction. Today slot 2 is null, and storing the boolean true for that index throws error 3027 every time. With the new lookup the store finds slot 2 empty, searches for key 103, keeps the block and carries on to the member item. For index 0 with a block found at construction, the slot is not null, so no search takes place and the same block is used as before.

The failure paths need to stay put. If the second search also finds nothing, the method returns null and the store fails exactly where it fails now. If the search itself throws, the call sits inside the try of the store helper, so that becomes error 3027 as well. A facade created without a block name has nothing to search for, so its empty slots are returned as they are. The cost is one more pass over the blocks per failing store, which seems acceptable for an operation that fails today anyway.

The constructor can use the same method, so the offset of 101 is still written in one place only. Its catch remains, since a missing block must not abort construction. The comment there, which says that later stores on such a unit fail, has to be corrected because it is no longer true in general. In the double store I also pass the local block on to the item lookup, so that the index and the item clearly come from the same block.

A test should use a delegate whose object set lacks the block during construction and contains it afterwards, then check that the boolean and double stores go through and that the slot is filled. A second case keeps the block absent and expects error 3027, and a third creates the facade without a block name and expects the same. Two things still have to be checked elsewhere: that the real delegate's object set reflects data that arrives late, which it probably does, and that no subclass already has a method with the same name.

@@ -25,6 +25,9 @@
 
 	protected IServiceDataDelegate serviceDataDelegate = null;
 
+	/** Name of the print unit blocks, null if the facade was created without a block name */
+	private String blockName = null;
+
 	/**
 	 * <p>
 	 * Deactivate the default constructor
@@ -58,16 +61,18 @@
 		this.dataBlock = new IBlock[DGCConstants.MAX_NUMBER_PRINTUNITS];
 		// Set delegate
 		this.serviceDataDelegate = delegate;
+		// Remember block name for looking up missing blocks later on
+		this.blockName = blockName;
 
 		// Init printunits data blocks
 		if (blockName != null) {
 			for (int i = 0; i < DGCConstants.MAX_NUMBER_PRINTUNITS; ++i) {
-				// A failed lookup leaves that slot null instead of aborting construction; later
-				// store calls on that print unit then fail inside getBlockIndex and surface as
-				// error 3027.
+				// A failed lookup leaves that slot null instead of aborting construction;
+				// getPrintUnitBlock repeats the lookup when the block is needed. If the block is
+				// still missing then, store calls fail inside getBlockIndex and surface as error
+				// 3027.
 				try {
-					// printunit instance keys start with 101
-					this.dataBlock[i] = this.getParamBlock(i + 101, blockName);
+					this.getPrintUnitBlock(i);
 				} catch (Throwable ignore) {
 					// DUMMY: no action performed in case of error
 					// NOTE: this could happen, if the dgc does not have all block instances or no data has been received yet
@@ -128,6 +133,27 @@
 		}
 
 		return motorParamBlock;
+	}
+
+	/**
+	 * <p>
+	 * Get the data block of a print unit. A block that was not available when the facade was
+	 * created is looked up again and kept as soon as it has been found.
+	 *
+	 * @param printUnitIndex
+	 *            Zero-based index of the print unit
+	 * @return Data block of the print unit or null, if it is still not available
+	 * @throws MelvelorBusinessException
+	 *             in case the data blocks could not be read
+	 */
+	protected IBlock getPrintUnitBlock(int printUnitIndex) throws MelvelorBusinessException {
+		// Without a block name there is nothing to look up, the slot is returned as it is
+		if (this.dataBlock[printUnitIndex] == null && this.blockName != null) {
+			// printunit instance keys start with 101
+			this.dataBlock[printUnitIndex] = this.getParamBlock(printUnitIndex + 101, this.blockName);
+		}
+
+		return this.dataBlock[printUnitIndex];
 	}
 
 	/**
@@ -265,13 +291,13 @@
 	protected void storeDoubleParamsToBlock(IDoubleUnitValueObject valueObject, int printUnitIndex, String itemName) throws MelvelorBusinessException {
 		try {
 			// Get Parameterblock
-			IBlock block = this.dataBlock[printUnitIndex];
+			IBlock block = this.getPrintUnitBlock(printUnitIndex);
 
 			// Get block index
 			int blockIndex = this.getBlockIndex(block);
 
 			// Set/Store item
-			IMemberItem memberItem = this.getItemFromBlock(this.dataBlock[printUnitIndex], itemName);
+			IMemberItem memberItem = this.getItemFromBlock(block, itemName);
 			if (memberItem != null) {
 				double value = valueObject.getValue();
 				String strValue = Double.toString(value);
@@ -301,7 +327,7 @@
 
 		try {
 			// Get Parameterblock
-			IBlock block = this.dataBlock[printUnitIndex];
+			IBlock block = this.getPrintUnitBlock(printUnitIndex);
 
 			// Get block index
 			int blockIndex = this.getBlockIndex(block);
